When a student taps submit with blanks still empty, the app only says how many questions are unfinished. On a long sheet the student has to hunt for the gaps, and may submit anyway without knowing what was missed. Alongside the existing dialog, show a short message naming the unfinished questions by their one-based numbers, for example "未作答：第2、5-7题", with consecutive numbers folded into a range so the text stays short. The dialog, its count, the rules for what counts as unfinished and the answers that get sent must all stay as they are.

When the check finds unfinished questions, the submit path calls `mView.showUnFinishDialog(unFinishNum)` and returns. The only thing that reaches the student is a number. `checkTopicIsFinish` knows exactly which question it is looking at when it does `unFinishNum += 1`, but that position is dropped at once and only the total survives. So the information the student needs exists for a moment and is then lost.

The most direct route would be to hand the positions to the dialog itself, but `showUnFinishDialog` takes a count, and changing it means changing the view contract and whatever implements it. I want this contained in the presenter. The presenter already has `ToastUtils.showShort` for short messages, so I show the numbers in a toast just before the dialog opens. The dialog still receives the same count, and the early return after it still stops the normal submit dialog from appearing.

For collecting the numbers I considered a second pass over the questions after the count comes back. That would mean writing the unfinished rule twice, result equal to 2 and an answer that is null or empty, and the two copies could drift apart. Recording the number at the very place where the count goes up keeps the list and the count in step by construction. I keep it in a field, `unFinishTopicNumbers`, next to `stuSubmitAnswerMap`, which is likewise rebuilt on every `checkTopicIsFinish` call. The return type of that public method stays `int`, so anything that calls it for the count gets what it gets now.

The numbers have to be one-based, because `stuSubmitAnswerMap` is described as keyed by the one-based question number and a student counts from one as well. I therefore store `i + 1`. The sheet on screen probably labels its blanks the same way, which is worth a glance when trying this on a device. The list is cleared as the first thing the check does, so repeated checks cannot pile up old numbers, and a null or empty question list leaves it empty too.

A plain comma list gets unwieldy when a student has skipped a whole stretch, so I fold runs of consecutive numbers into a range. The alternative is to cut the list after a few entries, but that hides precisely the questions the student is looking for. Folding depends on the numbers being in ascending order, and they are, because they are added while walking the questions from the first to the last. A sheet with every other blank missing still produces a longer message, which I accept since each number in it is useful.

Take seven questions, all with result 2, where numbers 2, 5, 6 and 7 are empty. Today the student gets the dialog with 4 and nothing else. With the new behaviour the dialog still gets 4, and the toast reads "未作答：第2、5-7题": 2 stands alone because 5 does not follow it directly, and 5 grows to 7 before it is written out. If only question 3 is empty, the count is 1 and the toast reads "未作答：第3题", with no range because start and end are equal.

The hint is built only inside the branch where `unFinishNum` is greater than zero, so it never runs on an empty list and never produces a message without numbers. Calling `checkTopicIsFinish` by itself shows nothing new, since the toast belongs to the submit path and not to the check. The answer map is filled as before, so what gets sent does not change. The presenter is still created with its no-argument constructor, so the screen that builds it needs no change.

A test should pin down the message for a single gap, for separate gaps, for a run in the middle and for a run that reaches the last question, since that last case exercises the bound in the inner loop. It should also check twice in a row with different answers and confirm that the second message carries only the second set of numbers. Finally, it should assert that the dialog receives the same count as before, and that a question whose result is not 2 stays out of the message even when its answer is empty.

@@ -70,6 +70,11 @@
      */
     private HashMap<Integer, String> stuSubmitAnswerMap = new HashMap<>();
     /**
+     * One-based numbers of the questions that the last checkTopicIsFinish call counted as
+     * unfinished, in ascending order. It is rebuilt on every checkTopicIsFinish call.
+     */
+    private List<Integer> unFinishTopicNumbers = new ArrayList<>();
+    /**
      * Set in doSubmitTopic and cleared only in submitWorkSuccess and submitTopicFailed. While a
      * submit is outstanding, further doSubmitTopic calls return at once.
      */
@@ -259,6 +264,8 @@
         int unFinishNum = checkTopicIsFinish(question);
         // 检查是否有未完成的题
         if (unFinishNum > 0) {
+            // The dialog only takes the count, so the question numbers are shown in a toast.
+            ToastUtils.showShort(getUnFinishTopicHint());
             mView.showUnFinishDialog(unFinishNum);
             return;
         }
@@ -268,9 +275,38 @@
         }
     }
 
+    /**
+     * Names the questions in unFinishTopicNumbers, with consecutive numbers folded into a range.
+     * Example: 2, 5, 6, 7 gives "未作答：第2、5-7题".
+     */
+    private String getUnFinishTopicHint() {
+        StringBuilder numbers = new StringBuilder();
+        int size = unFinishTopicNumbers.size();
+        int i = 0;
+        while (i < size) {
+            int start = unFinishTopicNumbers.get(i);
+            int end = start;
+            // Extend the range for as long as the next number follows directly.
+            while (i + 1 < size && unFinishTopicNumbers.get(i + 1) == end + 1) {
+                end++;
+                i++;
+            }
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(start);
+            if (end > start) {
+                numbers.append("-").append(end);
+            }
+            i++;
+        }
+        return "未作答：第" + numbers + "题";
+    }
+
     @Override
     public int checkTopicIsFinish(List<CompletionSingle> question) {
         int unFinishNum = 0;
+        unFinishTopicNumbers.clear();
         // The map is cleared even for a null or empty list, so a submit after that sends an empty
         // map.
         stuSubmitAnswerMap.clear();
@@ -287,6 +323,8 @@
             if (completion.getResult() == 2) {
                 if (answer == null || answer.length() == 0) {
                     unFinishNum += 1;
+                    // Same one-based numbering as the keys of stuSubmitAnswerMap.
+                    unFinishTopicNumbers.add(i + 1);
                 }
             }
         }
